The view binding helpers repeat the same decisions by hand. The show or hide choice is spelled out in three methods. The restore prompt mixes that choice with building and underlining its text, the scrolling text buries its setup and bare timing numbers in an else branch, and the step state is compared twice. Please simplify these so that each decision is made in one spot and each branch reads at a glance. Existing callers must keep compiling, and what ends up on screen, the order of view calls and the failure on a null step state must all stay as they are.

Several of these helpers do two jobs in one body: they decide whether something is on or off, and they carry out the details of the on case. The plainest repetition is visibility. The tip helper writes View.VISIBLE directly, the restore prompt writes VISIBLE in one branch and GONE in the other, and the ripple helper does the same around its start and stop calls. That makes five setVisibility calls for one rule: a view is either visible or takes no space.

The cost is small today but real. The choice of GONE over INVISIBLE matters for layout, yet only a comment in the ripple helper explains it, while the restore prompt makes the same choice silently. Someone who edits one of them can easily drift from the other. I want one private method that takes a view and a boolean, sets VISIBLE or GONE, and holds the explanation.

In the ripple helper, the order of calls is worth keeping. At present startRippleAnimation runs before the view becomes visible, and stopRippleAnimation runs before it becomes GONE. Since visibility comes second in both branches, I can move it below the if/else and pass isStart straight through. With isStart true the sequence is start, then VISIBLE; with false it is stop, then GONE. Both match what happens now.

The restore prompt is the opposite case. Visibility is the first thing done when isRestore is true, and the only thing done when it is false. So the shared call goes at the top with isRestore as its argument, and the text work follows only when the flag is true. I keep visibility ahead of the text so that, if fetching the space value or the string ever throws, the view is left in the same state as it is today.

The text work itself goes into a private method that takes the TextView. Within it I keep AppUtil.isLeaveSpace() as the first call, then the string lookup, then setText, then the underline flag. I could fold the value into a single concatenated expression, but that would call getString before isLeaveSpace. It probably makes no difference, but a tidy-up has no reason to change it.

As a worked example, take isRestore true with isLeaveSpace returning "3". Under the present lines the view becomes VISIBLE, its text is the localized string followed by "3?", and its paint flags are UNDERLINE_TEXT_FLAG. Under the new lines the helper sets VISIBLE, then the prompt method writes the same text and flags. With isRestore false, the present lines only set GONE, and the new lines also only set GONE, because the prompt method is never entered and isLeaveSpace is not called.

The scrolling text has the same shape of problem. Its stop branch is one call, while its else branch is five setup calls with 3000 and 300 written inline. I move the start sequence into its own private method and name the two numbers as int constants at the top of the class. The calls receive int literals now, so int constants fit whatever parameter types those methods declare. The comment that quotes the two values no longer has to repeat them.

For the scrolling text, scrollStop true still reaches only stopAutoScroll, so the list stays untouched. With scrollStop false and a list of two titles, the view still gets the list, the colour argument, 3000, 300 and then startAutoScroll, in that order. I notice that setTextColor is handed R.color.text_title, a resource id. Whether the method expects an id or a resolved colour has to be checked in that view, and it is a separate question, so I pass the same argument on.

The step helper compares state with 1 and then with 2, unboxing the Integer for each comparison it reaches. A switch states the choice once and unboxes once. Null is the edge that matters: switching on a null Integer throws NullPointerException, just as the first comparison does now. The distribution screen passes the result of vmStep.get() directly, so this is reachable in principle, and hiding it here would change behaviour that nobody has asked to change. The comment has to speak of the switch rather than a comparison.

To check the values: state 2 fails the first comparison today and calls setStep2View, and in the switch it goes to case 2 and calls setStep2View once. State 5 matches neither comparison today and touches nothing, and the empty default does the same. I write the default out so that ignoring other values reads as a decision.

I considered going further and folding the start and stop pairs into one method that takes two actions. That would need an interface or Runnable arguments, and each call would then be harder to read than a two-branch if with one call on each side. The visibility rule is different, because both outcomes are the same method on View with a different constant, so a plain boolean covers it. I leave the start and stop branches as direct calls.

For callers nothing moves. The public names, parameter orders and overloads stay, so the generated binding classes that call setTipTextView with a step, setVerticalTextView with a list and a flag, setQuestionRestore and setWaveViewStart still resolve as they do now. The new methods are private and add no overload to an existing name. One compile-time condition remains: RipplesScanView must be a View to be passed to the shared helper. It is almost certainly one, since it is a bound layout element with setVisibility.

Tests should pin down the outcomes and the order. With a mocked RipplesScanView, both flag values should show the ripple call followed by the matching visibility. The restore prompt needs one case for each flag, including that the hidden case leaves text and paint alone. The step helper deserves 1, 2, another value and null, and the scrolling text should show its five setup calls in order with 3000 and 300, and only stopAutoScroll when told to stop.

@@ -32,6 +32,10 @@
 
 public class ConfigBindingAdapter {
 
+    // Timing handed to the scrolling text each time it is started.
+    private static final int SCROLL_STILL_TIME = 3000;
+    private static final int SCROLL_ANIM_TIME = 300;
+
     public static void productViewInit(ListContainer listContainer,
                                        boolean isShowTypeName,
                                        OnSelectTypeListener onSelectTypeListener) {
@@ -59,17 +63,22 @@
     }
 
     public static void setVerticalTextView(VerticalTextView verticalTextView, ArrayList<String> textList, boolean scrollStop){
-        // Stopping leaves the text list as it is. Starting replaces the list and restarts
-        // scrolling with a hold time of 3000 and an animation time of 300.
+        // Stopping leaves the text list as it is.
         if (scrollStop){
             verticalTextView.stopAutoScroll();
         } else {
-            verticalTextView.setTextList(textList);
-            verticalTextView.setTextColor(R.color.text_title);
-            verticalTextView.setTextStillTime(3000);
-            verticalTextView.setAnimTime(300);
-            verticalTextView.startAutoScroll();
+            startTextScroll(verticalTextView, textList);
         }
+    }
+
+    private static void startTextScroll(VerticalTextView verticalTextView, ArrayList<String> textList){
+        // Starting replaces the list; the list, color and timing are all set before the scroll
+        // begins.
+        verticalTextView.setTextList(textList);
+        verticalTextView.setTextColor(R.color.text_title);
+        verticalTextView.setTextStillTime(SCROLL_STILL_TIME);
+        verticalTextView.setAnimTime(SCROLL_ANIM_TIME);
+        verticalTextView.startAutoScroll();
     }
 
     public static void setRadarView(RadarView radarView, boolean open){
@@ -83,33 +92,40 @@
     public static void setTipTextView(TextView textView, String text){
         // The tip is made visible for any bound text, including an empty one.
         textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
+        setShown(textView, true);
     }
 
     public static void setTipTextView(CustomStepView customStepView, Integer state){
-        // state is an Integer, so the comparison unboxes it and a null state throws
+        // state is an Integer, so the switch unboxes it and a null state throws
         // NullPointerException; values other than 1 and 2 leave the step view as it is.
-        if (state == 1){
-            customStepView.setStep1View();
-        } else if (state == 2){
-            customStepView.setStep2View();
+        switch (state){
+            case 1:
+                customStepView.setStep1View();
+                break;
+            case 2:
+                customStepView.setStep2View();
+                break;
+            default:
+                break;
         }
     }
 
     public static void setQuestionRestore(TextView textView, boolean isRestore){
+        setShown(textView, isRestore);
         if (isRestore){
-            textView.setVisibility(View.VISIBLE);
-            String spaceNumber = AppUtil.isLeaveSpace();
-            // The prompt is the localized string, then the value from AppUtil.isLeaveSpace(), then
-            // "?"; for example, a value of "3" ends the text with "3?".
-            String restoreText = App.getInstance().getString(R.string.initialzation_guidance_mention2) + spaceNumber + "?";
-            textView.setText(restoreText);
-            // Paint.setFlags replaces the whole flag set with UNDERLINE_TEXT_FLAG, which
-            // underlines the text.
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            textView.setVisibility(View.GONE);
+            writeRestorePrompt(textView);
         }
+    }
+
+    private static void writeRestorePrompt(TextView textView){
+        String spaceNumber = AppUtil.isLeaveSpace();
+        // The prompt is the localized string, then the value from AppUtil.isLeaveSpace(), then
+        // "?"; for example, a value of "3" ends the text with "3?".
+        String restoreText = App.getInstance().getString(R.string.initialzation_guidance_mention2) + spaceNumber + "?";
+        textView.setText(restoreText);
+        // Paint.setFlags replaces the whole flag set with UNDERLINE_TEXT_FLAG, which
+        // underlines the text.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public static void setAnimationStart(ImageView imageView, boolean isStart) {
@@ -124,14 +140,17 @@
     }
 
     public static void setWaveViewStart(RipplesScanView rippleScanView, boolean isStart){
-        // On start the view is shown once the ripple begins; on stop it is set to GONE so it takes
-        // no layout space.
         if (isStart){
             rippleScanView.startRippleAnimation();
-            rippleScanView.setVisibility(View.VISIBLE);
         } else {
             rippleScanView.stopRippleAnimation();
-            rippleScanView.setVisibility(View.GONE);
         }
+        // The view is shown after the ripple is started and hidden after it is stopped.
+        setShown(rippleScanView, isStart);
+    }
+
+    private static void setShown(View view, boolean shown){
+        // A hidden view is GONE rather than INVISIBLE, so it takes no layout space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
